When a caller asks for a surface in a particular pixel format, the format has little say in which EGL config it gets. The first config that works wins, in whatever order EGL returns the matches, so an RGBA_8888 request can end up on a 5/6/5 config without alpha, and an RGB_565 request on a deeper one. We want the working config closest to the requested format, ideally one with that exact native visual. Requests that name no concrete format should behave as they do today, and a config that fails must still give way to another.

The pixel format enters the search in two ways today. The first attribute list passes it as EGL_NATIVE_VISUAL_ID, and the second turns it into channel sizes through configSpecsForPixelFormat. After eglChooseConfig has filled the array, the loop walks configs from index 0 and returns the first one that yields a surface and context. Nothing between those two steps looks at what the configs actually are.

The trouble is that neither list is an exact filter. The EGL specification says EGL_NATIVE_VISUAL_ID is ignored when it appears in the list given to eglChooseConfig, so the first list is effectively a request for depth, stencil, surface type and ES 2 with no opinion on color. Some implementations may honour the attribute, but I can't rely on that. Because the first list matches so broadly, it usually succeeds, and the second list, which does describe the format, is probably seldom reached.

EGL's own ordering makes this worse. When no color sizes are requested, color depth does not count in the sort, and a smaller buffer size comes earlier. When sizes are requested they are minimums, and configs with more color bits come first. So the first list leans towards shallow configs and the second towards deep ones, and neither leans towards the format the caller named.

Take an RGBA_8888 request where the first list matches a 5/6/5 config with visual ID 4, followed by an 8/8/8/8 config with visual ID 1. The present loop tries the 5/6/5 config first and, if it works, returns it: no alpha, and coarser color than asked for. With the matches ranked, the second config has the requested visual, so it is tried first and the 5/6/5 one is kept only as a fallback.

I want the fix to sit between choosing and trying. Swapping the lists, so that explicit sizes come first, is the obvious alternative, but it only helps formats that need many bits. An RGB_565 request would still see 8/8/8/8 configs ahead of 5/6/5 ones, because sizes are minimums. Filtering to exact matches is also tempting, but it would discard configs that work today and turn a successful creation into a failure. Reordering removes no candidate.

The ranking has three levels. A config whose native visual ID equals the requested format goes first, since that is the most direct statement of a match. Next I compare missing bits, summed over red, green, blue and alpha, and then extra bits. Missing comes before extra because a shortfall loses what the caller asked for, whereas a surplus only costs memory. This also agrees with the minimum semantics of the second list.

A second example shows why those two levels stay separate. For RGB_565, suppose no config has visual ID 4 and EGL returns 8/8/8/8, then 8/8/8, then 5/5/5/1. The present loop starts with 8/8/8/8. Under the ranking, 8/8/8/8 misses nothing and has 16 extra bits, 8/8/8 misses nothing and has 8 extra, and 5/5/5/1 misses one green bit. The order becomes 8/8/8, 8/8/8/8, 5/5/5/1. A plain sum of absolute differences would have put 5/5/5/1 first, at a distance of 2, despite its lost precision.

Both the ranking and the second attribute list need to know how many bits a format carries, and two tables could drift apart. I therefore pull the sizes into one place that returns red, green, blue and alpha, and have configSpecsForPixelFormat build a single list from it. RGB_565 and RGB_888 then pass an explicit alpha size of 0 where they currently leave alpha out. Zero is EGL's default for that attribute, so the request means the same thing. Unknown formats still end in CreationException there, which keeps the move to the third list.

RGBX_8888 deserves a remark. The current code asks for 8 alpha bits for it, and I leave that alone. A config whose visual ID is that of RGBX still wins on the first level whatever its alpha size. Only when no such visual exists does the channel comparison favour one with alpha, which is consistent with what the second list already demands.

Requests without a concrete format have to stay as they are. The one-argument createSurfaceContext passes -1, and PixelFormat uses zero and negative values for unknown or symbolic formats. For those the ordering step returns before reading any attribute. Zero matters in particular: a config with no associated native visual can report ID 0, and treating that as an exact match for an unknown format would promote it for no reason. A positive format absent from the table can still be matched by visual ID, with the channel levels left at zero.

Ties need a defined result too. Arrays.sort on objects is stable, so configs that rank equally keep the order EGL gave them. That preserves EGL's preferences on everything I do not measure, such as depth, stencil or multisampling, and it avoids a more elaborate comparison that would have to repeat the specification's rules.

Reading attributes must not introduce a new way to fail. If eglGetConfigAttrib returns false, I treat the value as 0. For a positive format this never counts as a visual match, and a wanted channel counts as entirely missing, so the config drifts towards the back but remains available. Throwing would abort a search that might well succeed. I also rank only as many entries as the second eglChooseConfig call reports, because entries past that count may be null; the loop bound itself stays as it is.

Callers will notice one thing: a given format may now produce a different config from before. GLSurfaceContext passes its surfaceMode straight into the two-argument method, so it benefits without any change of its own. SharedContext creates further surfaces with the config it was handed, so those should follow the closer choice as well. The signatures they use stay put; only the private helper that receives an attribute list gains the format. Several comments describe the search order and need to say that closeness now decides it.

Tests can drive this with a fake EGL10 that returns a fixed list of configs. They should pin the RGBA_8888 and RGB_565 orders above, the untouched order for -1 and 0, stable ties, and a config with unreadable attributes still being tried. The most important case makes surface creation fail for the best match and checks that the next closest config is returned, because that confirms the ranking changes preference without narrowing the search. A check that RGB_888 still asks for 8/8/8 with no alpha requirement would cover the shared table.

@@ -3,15 +3,16 @@
  * Creation runs on a SharedContextThread: the manager's egl and display are captured, the work
  * runs there, and any Throwable comes back as a value that is rethrown on the caller's thread.
  * Config selection tries three attribute lists in turn, and for each list it tries every matching
- * config until one yields a surface, a context and a successful makeCurrent, destroying partial
- * objects on failure. A weakly held shared instance is rebuilt after collection, and shutdown or
- * finalize terminates the display.
+ * config, closest to the requested pixel format first, until one yields a surface, a context and a
+ * successful makeCurrent, destroying partial objects on failure. A weakly held shared instance is
+ * rebuilt after collection, and shutdown or finalize terminates the display.
  */
 package jp.co.sydatra.opengl;
 
 import android.graphics.PixelFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +27,14 @@
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4; 
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	/**
+	 * Config attributes in the order used by channelSizesForPixelFormat.
+	 */
+	private static final int[] CHANNEL_ATTRIBUTES = new int[] {
+		EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE
+	};
+
 	private EGL10 egl;
 	private javax.microedition.khronos.egl.EGLDisplay display;
 	
@@ -81,57 +90,117 @@
 	}
 	
 	/**
-	 * Builds explicit channel sizes from a pixel format: 8 bits per channel with alpha for RGBA
-	 * and RGBX, 5/6/5 for RGB_565, and 8/8/8 without alpha for RGB_888. Any other format throws
-	 * CreationException, which moves the caller to its next fallback.
-	 */
-	private static int[] configSpecsForPixelFormat(int pixelFormat, int depth, int stencil, int surfaceType) throws CreationException {
+	 * Red, green, blue and alpha bits of a pixel format: 8 bits per channel with alpha for RGBA
+	 * and RGBX, 5/6/5 for RGB_565, and 8/8/8 without alpha for RGB_888. Any other format gives
+	 * null.
+	 */
+	private static int[] channelSizesForPixelFormat(int pixelFormat) {
 		switch (pixelFormat) {
 		case PixelFormat.RGBA_8888:
 		case PixelFormat.RGBX_8888:
 		case 5:
-			return new int[] {
-					EGL10.EGL_DEPTH_SIZE, depth,
-					EGL10.EGL_STENCIL_SIZE, stencil,
-					EGL10.EGL_SURFACE_TYPE, surfaceType,
-					EGL10.EGL_RED_SIZE, 8,
-					EGL10.EGL_GREEN_SIZE, 8,
-					EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_ALPHA_SIZE, 8,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE
-			};
+			return new int[] { 8, 8, 8, 8 };
 		case PixelFormat.RGB_565:
-			return new int[] {
-					EGL10.EGL_DEPTH_SIZE, depth,
-					EGL10.EGL_STENCIL_SIZE, stencil,
-					EGL10.EGL_SURFACE_TYPE, surfaceType,
-					EGL10.EGL_RED_SIZE, 5,
-					EGL10.EGL_GREEN_SIZE, 6,
-					EGL10.EGL_BLUE_SIZE, 5,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE
-			};
+			return new int[] { 5, 6, 5, 0 };
 		case PixelFormat.RGB_888:
-			return new int[] {
-					EGL10.EGL_DEPTH_SIZE, depth,
-					EGL10.EGL_STENCIL_SIZE, stencil,
-					EGL10.EGL_SURFACE_TYPE, surfaceType,
-					EGL10.EGL_RED_SIZE, 8,
-					EGL10.EGL_GREEN_SIZE, 8,
-					EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL10.EGL_NONE
-			};	
+			return new int[] { 8, 8, 8, 0 };
 		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a spec with the explicit channel sizes of a pixel format. A format with unknown
+	 * sizes throws CreationException, which moves the caller to its next fallback.
+	 */
+	private static int[] configSpecsForPixelFormat(int pixelFormat, int depth, int stencil, int surfaceType) throws CreationException {
+		int[] sizes = channelSizesForPixelFormat(pixelFormat);
+		if (null == sizes) {
 			throw new CreationException();
+		}
+		return new int[] {
+				EGL10.EGL_DEPTH_SIZE, depth,
+				EGL10.EGL_STENCIL_SIZE, stencil,
+				EGL10.EGL_SURFACE_TYPE, surfaceType,
+				EGL10.EGL_RED_SIZE, sizes[0],
+				EGL10.EGL_GREEN_SIZE, sizes[1],
+				EGL10.EGL_BLUE_SIZE, sizes[2],
+				EGL10.EGL_ALPHA_SIZE, sizes[3],
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE
+		};
+	}
+	
+	/**
+	 * A matching config and its distance from the requested pixel format. The same native visual
+	 * ID sorts first, then fewer missing channel bits, then fewer extra ones.
+	 */
+	private static class RankedConfig implements Comparable<RankedConfig> {
+		final EGLConfig config;
+		private final boolean sameVisual;
+		private final int missingBits;
+		private final int extraBits;
+		
+		RankedConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int pixelFormat) {
+			int missing = 0;
+			int extra = 0;
+			int[] wanted = channelSizesForPixelFormat(pixelFormat);
+			if (null != wanted) {
+				for (int i = 0; i < wanted.length; i++) {
+					int actual = configAttribute(egl, display, config, CHANNEL_ATTRIBUTES[i]);
+					missing += Math.max(0, wanted[i] - actual);
+					extra += Math.max(0, actual - wanted[i]);
+				}
+			}
+			this.config = config;
+			this.sameVisual = pixelFormat == configAttribute(egl, display, config, EGL10.EGL_NATIVE_VISUAL_ID);
+			this.missingBits = missing;
+			this.extraBits = extra;
+		}
+		
+		@Override
+		public int compareTo(RankedConfig other) {
+			if (sameVisual != other.sameVisual) {
+				return sameVisual ? -1 : 1;
+			}
+			if (missingBits != other.missingBits) {
+				return missingBits - other.missingBits;
+			}
+			return extraBits - other.extraBits;
+		}
+	}
+	
+	/**
+	 * An attribute that cannot be read counts as 0, so the config ranks low but is still tried.
+	 */
+	private static int configAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[] { 0 };
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+	}
+	
+	/**
+	 * Sorts the first count configs by closeness to the pixel format. The sort is stable, so equal
+	 * configs keep the order EGL gave them. Unknown and symbolic formats, which are zero or
+	 * negative, leave the array as it is.
+	 */
+	private static void orderByPixelFormat(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count, int pixelFormat) {
+		if (pixelFormat <= PixelFormat.UNKNOWN) {
+			return;
+		}
+		RankedConfig[] ranked = new RankedConfig[count];
+		for (int i = 0; i < count; i++) {
+			ranked[i] = new RankedConfig(egl, display, configs[i], pixelFormat);
+		}
+		Arrays.sort(ranked);
+		for (int i = 0; i < count; i++) {
+			configs[i] = ranked[i].config;
 		}
 	}
 	
 	/**
 	 * Passes -1 as the format, so the first spec asks for native visual ID -1,
 	 * configSpecsForPixelFormat(-1) throws at once, and the third spec, which has no color limits,
-	 * is tried next.
+	 * is tried next. Matching configs are tried in the order EGL returns them.
 	 */
 	public SurfaceContext createSurfaceContext(final Object nativeWindow) {
 		return createSurfaceContext(nativeWindow, -1);
@@ -140,7 +209,8 @@
 	/**
 	 * Each call creates a SharedContextThread through create(this). The task returns either the
 	 * SurfaceContext or the Throwable it caught, and any other result, including null, becomes a
-	 * RuntimeException with no message.
+	 * RuntimeException with no message. Among the configs that match, the one closest to
+	 * pixelFormat is tried first, and one that fails gives way to the next closest.
 	 */
 	public SurfaceContext createSurfaceContext(final Object nativeWindow, final int pixelFormat) {
 		final SharedContextThread thread = SharedContextThread.create(this);
@@ -287,7 +357,9 @@
 	 * from configSpecsForPixelFormat, then no color limits at all. Each spec also asks for depth
 	 * 8, stencil 1, window and pbuffer support, and ES 2. Only a CreationException moves on to the
 	 * next spec, and a RuntimeException from any step propagates. With RGB_565, if the visual-ID
-	 * search finds no working config, the next attempt asks for 5/6/5.
+	 * search finds no working config, the next attempt asks for 5/6/5. EGL may ignore the visual
+	 * ID when matching and treats channel sizes as minimums, so the format is also passed along to
+	 * order the matches of each spec.
 	 */
 	private static SurfaceContext createSurfaceContext(EGLManager manager, EGL10 egl, EGLDisplay display, Object nativeWindow, int pixelFormat, SharedContextFactory factory) {
 		try {
@@ -299,11 +371,11 @@
 					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 					EGL10.EGL_NONE
 			};
-			return createSurfaceContext(manager, egl, display, nativeWindow, spec, factory);
+			return createSurfaceContext(manager, egl, display, nativeWindow, spec, pixelFormat, factory);
 		} catch (CreationException e1) {
 			try {
 				int[] spec = configSpecsForPixelFormat(pixelFormat, 8, 1, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT);
-				return createSurfaceContext(manager, egl, display, nativeWindow, spec, factory);
+				return createSurfaceContext(manager, egl, display, nativeWindow, spec, pixelFormat, factory);
 			} catch (CreationException e2) {
 				try {
 					int[] spec = new int[] {
@@ -313,7 +385,7 @@
 							EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 							EGL10.EGL_NONE
 					};
-					return createSurfaceContext(manager, egl, display, nativeWindow, spec, factory);
+					return createSurfaceContext(manager, egl, display, nativeWindow, spec, pixelFormat, factory);
 				} catch (CreationException e3) {
 				}
 				throw new RuntimeException("no available config.");
@@ -326,8 +398,9 @@
 	 * to fill an array of that size. If the first call fails with EGL_SUCCESS or
 	 * EGL_BAD_ATTRIBUTE, the spec counts as unsupported and the next fallback is tried; any other
 	 * error aborts. A count of zero means the loop never runs and CreationException is thrown.
-	 */
-	private static SurfaceContext createSurfaceContext(EGLManager manager, EGL10 egl, EGLDisplay display, Object nativeWindow, int[] spec, SharedContextFactory factory) throws CreationException {
+	 * The matches are ordered by closeness to pixelFormat before the first one is tried.
+	 */
+	private static SurfaceContext createSurfaceContext(EGLManager manager, EGL10 egl, EGLDisplay display, Object nativeWindow, int[] spec, int pixelFormat, SharedContextFactory factory) throws CreationException {
 		int[] configCount = new int[] { 0 };
 		if (!egl.eglChooseConfig(display, spec, null, 0, configCount)) {
 			int error = egl.eglGetError();
@@ -342,6 +415,9 @@
 		if (!egl.eglChooseConfig(display, spec, configs, configs.length, configCount)) {
 			throw new RuntimeException("eglChooseConfig failed. eglGetError returns " + egl.eglGetError());
 		}
+		
+		// Only the entries that the second call reports as filled are ranked.
+		orderByPixelFormat(egl, display, configs, configCount[0], pixelFormat);
 		
 		for (int i = 0; i < configs.length; i++) {
 			try {
